The boxes view model publishes one fetch piece by piece. The error is cleared first, then each list is replaced separately, so the screen can briefly show a just-closed box in no list, or an empty page with no error. Overlapping loads are also applied in whatever order they finish, so an older answer can replace newer boxes or put an error over them.

Each fetch should reach the view state as one consistent whole, and an outcome older than the boxes already shown should be ignored. Keep one analytics event per fetch, counting the boxes the view model then holds. Failures must still be logged.

The view state is built from five separate flows: `ownedBoxes`, `memberBoxes`, `closedBoxes`, `errorMessage` and `isLoading`. A successful fetch writes four of them one after another, plus the `isInitialLoading` flag. Every write is visible on its own, so nothing tells `combine` that the writes belong together. The three lists come from one response and only make sense side by side, yet the class stores them as if they were independent.

Take a user who owns box A, with `ownedBoxes` holding A and `closedBoxes` empty. A is then closed, and a refresh returns an empty owned list and a closed list with A. The present lines set `ownedBoxes` to empty first, and `closedBoxes` still holds its old empty value. Until the last assignment, A is in neither list. In the other direction, where A is reopened, the owned list gains A while the closed list still has it, so A counts as both active and closed.

The error has the same problem. Suppose the first fetch fails, so the lists are empty and `errorMessage` is set. When a retry succeeds, `errorMessage` becomes null before any list is filled. At that point the combined state says there are no boxes and nothing went wrong, which a screen would reasonably read as a user without boxes.

Whether a collector catches these states depends on scheduling. `viewModelScope` probably runs on the immediate main dispatcher, where a write to a state flow can resume a collector before the next assignment runs. Conflation may hide the in-between values on some runs, but I don't want correctness to depend on that.

The second weakness is ordering. `fetchBoxes` suspends in `getBoxes()` and then writes whatever came back, without checking whether a later fetch has already answered. `loadBoxes` launches a new coroutine on each call, and the branch around `isInitialLoading` does nothing to stop an earlier one. Two loads close together can therefore finish in reverse, and the older answer stays on screen.

With values: fetch 1 will return owned A, fetch 2 will return owned A and B, and fetch 2 finishes first. Today `ownedBoxes` becomes A and B, then goes back to only A when fetch 1 lands, and the analytics counts go from 2 to 1. If fetch 1 fails instead, its message is placed over the good lists from fetch 2. In both cases the screen ends up describing the older request.

Both problems come from having no single value that stands for the outcome of a fetch. So I keep the lists, the error text and the number of the fetch that produced the lists in one immutable `BoxesSnapshot`, held in one state flow. A success builds the complete snapshot, mapping all three lists, before anything is published. `combine` then sees either the old snapshot or the new one, and `BoxesState` gets its lists and error from the same value.

I could keep the separate flows and only reorder the assignments, for instance clearing the error last. That would fix the empty page without an error, but a box moving between two lists would still vanish or appear twice. Delaying or debouncing the combined flow would only make the bad states rarer, and it would slow every legitimate update. One value removes the in-between states altogether.

For ordering, cancelling the previous job when a new load starts is the obvious alternative. I avoid it because a cancelled fetch would skip its analytics event, and because a completion callback on the initial load probably has a part in the loading flag, so cancelling could lower that flag while the newer fetch is still running. Skipping a load while one is running is worse still, since the later call may be the one made after something changed. Numbering the fetches lets all of them finish and only decides what is kept.

The comparison is against the fetch that supplied the current boxes, not against the last fetch to finish, and that difference matters. If fetch 2 fails and fetch 1 then succeeds, the snapshot still has number 0, so fetch 1 is accepted: its boxes appear and the error is cleared, as happens today. Comparing with the latest finished fetch would throw away usable boxes and leave an error over nothing. In the reversed example, fetch 2 is accepted because 2 is greater than 0, and fetch 1 is refused because 1 is not greater than 2. The lists stay A and B, and a late failure of fetch 1 leaves `errorMessage` null.

A failure that is current still keeps the existing lists, because only the error text is copied into the snapshot. The number isn't advanced either, so a first failure leaves `hasLoaded` false and the next `loadBoxes` still counts as an initial load. That takes over the role of `isInitialLoading`, whose name says the opposite of what it holds: it starts false and becomes true after a success. `isLoading` stays a separate flow, because it describes work in progress rather than the result of a fetch.

The analytics counts need the same care. They now come from one read of the snapshot after the `when`, so the three numbers always describe the same lists. Every completed fetch still sends its event. For a refused fetch the event counts the newer boxes that were kept, so the reversed example reports 2 and 2 instead of 2 and 1. `Logger2.error` is still called for every failure, including one whose message isn't shown, because the request did go wrong.

The counter can be a plain `Int`, since `fetchBoxes` is launched from `viewModelScope`, which should confine it to the main thread. It is raised before the call to the repository, so it reflects the order in which fetches start. Other code still gets the same `viewState` built from the same four values, with member boxes ahead of owned ones in the active list. `OpenBoxJob` sends its events through `openBoxEvents`, and that channel plays no part in this. A repeated success with identical lists now changes the snapshot because of its number; if `BoxesState` compares by value, which is probably so, `stateIn` won't emit it again.

A test should use a repository whose answers can be released one at a time. It should collect `viewState` across a refresh that moves a box from owned to closed and check that every state has the box in exactly one list. It should release two fetches in reverse, once with the older one succeeding and once with it failing, and expect the newer boxes with no error and two events both times. It should also cover the newer fetch failing before the older one succeeds, where the older boxes must appear and the error must go. Last, a failure after a success should keep the lists and show the message.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's boxes from the repository into three state flows and combines them with the
- * error and loading flags into a single view state. It also records an analytics event after each
- * fetch. loadBoxes launches fetchBoxes in viewModelScope. A successful fetch maps each response
- * list to display boxes and sets isInitialLoading, so later loads skip raising isLoading and
- * attaching the completion callback. Open-box requests pass through a buffered channel that is
+ * Loads the user's boxes from the repository into one snapshot, which holds the three lists and the
+ * error text, and combines it with the loading flag into a single view state. It also records an
+ * analytics event after each fetch. loadBoxes launches fetchBoxes in viewModelScope. A successful
+ * fetch maps each response list to display boxes and publishes them together; an outcome older than
+ * the boxes already held is ignored. Once boxes have been loaded, later loads skip raising isLoading
+ * and attaching the completion callback. Open-box requests pass through a buffered channel that is
  * exposed as openBoxFlow.
  */
 package util.boxes2
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
 import util.analytics2.AnalyticsManager
@@ -39,25 +41,21 @@
     private val resourceProvider: ResourceProvider,
     private val tracking: AnalyticsManager
 ) : ViewModel() {
-    private val ownedBoxes = MutableStateFlow(asReadOnlyList(emptyList<Box>()))
-    private val memberBoxes = MutableStateFlow(asReadOnlyList(emptyList<Box>()))
-    private val closedBoxes = MutableStateFlow(asReadOnlyList(emptyList<Box>()))
     /**
-     * Null while there is no error; a failed fetch sets it and a later successful fetch clears it.
+     * The lists and the error text live in one value, so that collectors never see a mix of two
+     * fetches.
      */
-    private val errorMessage = MutableStateFlow<String?>(null)
+    private val snapshot = MutableStateFlow(BoxesSnapshot())
     private val isLoading = MutableStateFlow(true)
     /**
-     * Starts false and becomes true after the first successful fetch; loadBoxes reads it to pick
-     * its branch.
+     * Number of fetches started so far; each fetch takes the next number to mark its age.
      */
-    private val isInitialLoading = MutableStateFlow(false)
+    private var startedFetches = 0
 
     val viewState = combine(
-        ownedBoxes, memberBoxes, closedBoxes, errorMessage, isLoading
-    ) { o, m, c, e, l ->
-        val activeBoxes = asReadOnlyList(m + o)
-        BoxesState(activeBoxes, c, e, l)
+        snapshot, isLoading
+    ) { s, l ->
+        BoxesState(s.active, s.closed, s.errorMessage, l)
     }.stateIn(viewModelScope, SharingStarted.a(2), BoxesState())
 
     /**
@@ -68,27 +66,34 @@
     val openBoxFlow = openBoxEvents.receiveAsFlow()
 
     private suspend fun fetchBoxes() {
+        // Taken before the repository call, so that it reflects the order in which fetches start.
+        val fetchNumber = ++startedFetches
         when (val result = boxRepository.getBoxes()) {
             is Result.Success -> {
-                isInitialLoading.value = true
-                errorMessage.value = null
-                ownedBoxes.value = result.value.owned.toBoxes()
-                memberBoxes.value = result.value.member.toBoxes()
-                closedBoxes.value = result.value.closed.toBoxes()
+                // All lists are mapped before any of them is published.
+                val fetched = BoxesSnapshot(
+                    owned = result.value.owned.toBoxes(),
+                    member = result.value.member.toBoxes(),
+                    closed = result.value.closed.toBoxes(),
+                    fetchNumber = fetchNumber
+                )
+                snapshot.update { it.replacedBy(fetched) }
             }
             is Result.Failure -> {
                 val error = result.reason.toMessage(resourceProvider, R.string.error_generic_try_again)
-                errorMessage.value = error
+                snapshot.update { it.withError(error, fetchNumber) }
                 Logger2.error(result.reason.cause, error)
             }
         }
 
-        // Counts are read after the when, so on failure they report the lists left by the last
-        // success, or zero before any.
-        val trackCountOwnedBoxes = ownedBoxes.value.count()
+        // The snapshot is read once after the when, so all counts describe the same lists. After a
+        // failure or an ignored outcome those are the lists already held, or empty before any
+        // success.
+        val current = snapshot.value
+        val trackCountOwnedBoxes = current.owned.count()
         // Only closed boxes the user owns are counted.
-        val trackCountClosedBoxes = closedBoxes.value.count { b -> b.isOwner }
-        val trackCountBoxesWithMembership = memberBoxes.value.count()
+        val trackCountClosedBoxes = current.closed.count { b -> b.isOwner }
+        val trackCountBoxesWithMembership = current.member.count()
 
         tracking.trackEvent(
             TrackingEvent(
@@ -102,7 +107,7 @@
 
     fun loadBoxes() {
         // We only want full loading when it is the initial page load.
-        if (isInitialLoading.value) {
+        if (snapshot.value.hasLoaded) {
             viewModelScope.launch {
                 fetchBoxes()
             }
@@ -141,4 +146,34 @@
         }
         return asReadOnlyList(boxesList)
     }
+
+    /**
+     * What the last accepted fetches left behind. fetchNumber belongs to the fetch that supplied the
+     * lists and is zero until one has succeeded; a failed fetch does not change it.
+     */
+    private data class BoxesSnapshot(
+        val owned: ReadOnlyList<Box> = asReadOnlyList(emptyList<Box>()),
+        val member: ReadOnlyList<Box> = asReadOnlyList(emptyList<Box>()),
+        val closed: ReadOnlyList<Box> = asReadOnlyList(emptyList<Box>()),
+        /**
+         * Null while there is no error; a failed fetch sets it and a later accepted success clears
+         * it.
+         */
+        val errorMessage: String? = null,
+        val fetchNumber: Int = 0
+    ) {
+        val active: ReadOnlyList<Box>
+            get() = asReadOnlyList(member + owned)
+
+        val hasLoaded: Boolean
+            get() = fetchNumber > 0
+
+        /** Returns fetched, or this snapshot when its lists come from a newer fetch. */
+        fun replacedBy(fetched: BoxesSnapshot): BoxesSnapshot =
+            if (fetched.fetchNumber > fetchNumber) fetched else this
+
+        /** Keeps the lists and sets the error, unless the lists are newer than the failed fetch. */
+        fun withError(message: String, failedFetch: Int): BoxesSnapshot =
+            if (failedFetch > fetchNumber) copy(errorMessage = message) else this
+    }
 }
